An expanded node in BaseNodeAdapter goes wrong once its children change. Collapsing asks for the current children, so a newly appended last child that has no row yet makes the collapse fail after the expanded mark is already gone, and the next toggle inserts the children a second time. A child that has left the list can stay behind as an orphan row. Collapsing must always clear the rows that are really shown under the node. Screens also need a way to bring an expanded node's rows up to date in place, with nested nodes still open, without resubmitting the whole list.

The cause sits in collapseWithPayload. It calls getChildren when the user collapses, takes children.last(), follows it down if it is expanded, and searches data for that object. This assumes that the children returned now are the same ones that were inserted when the node was expanded. Nothing in the adapter enforces that, because expandWithPayload inserts the children and keeps only the expanded mark.

Take data as [A, a1] with A expanded, and let A's children become [a1, a2] before the user taps A. The present code calls removeExpanded(A), picks a2 as the last descendant, gets -1 from the search and returns false. The row a1 is still there, but A no longer counts as expanded. The next toggle therefore expands, inserts both children after A, and leaves [A, a1, a2, a1].

The opposite change fails differently. With [A, a1, a2] on screen and a2 gone from A's children, the last descendant is a1 at index 1, so only row 1 is removed and a2 stays behind with no parent. If every child is gone, the children.isEmpty() check returns false and A cannot be closed at all while its old rows remain.

So I want the adapter to remember what it put on screen. I keep an identity map, shownChildren, from each expanded node to a copy of the children inserted for it. The copy matters because a subclass may well hand out its own mutable list, and a shared reference would change together with the model. Identity keys match the === comparisons that expandedNodes already relies on.

Relying on the record alone would create a new problem. Some caller may change the model and insert or remove the matching row itself, and today that works because getChildren agrees with data. I therefore collect descendants from both the recorded children and the current ones, and then walk forward from the node while each following row belongs to that set. The walk ends at the first row that is not a descendant, which gives the last visible row without depending on any single child being present.

With that, the first example collapses properly. The set for A is a1 and a2, the walk covers row 1 and stops at the end of data, and the result is [A] with the mark cleared and true returned. In the second example the set still holds a2 from the record, so rows 1 and 2 both go. A consistent nested list such as [A, a1, B, b1, b2] still loses rows 1 to 4, as it does now.

The case with no rows below the node needs care, because toggle depends on the mark. Today a node without children keeps its mark and collapse returns false, while a node that has gained children since it was expanded empty loses its mark, so that the following toggle can show them. I keep both outcomes. Always keeping the mark would look simpler, but toggle would then choose collapse forever and never reveal the new children.

Fixing collapse only limits the damage; the open node still shows old rows until someone closes it. Submitting the list again is a poor substitute, since submitList marks and fills the expandable nodes in the list it is given and so reopens any of them that the user has closed. I add refreshChildren(position), which works on one expanded node and leaves the rows outside its subtree in place. It returns false for an invalid position, for a node that is not expanded, and when the rows already match.

The refresh builds the wanted rows from the current children and descends into any child that is still expanded and has a row in data, so deeper changes are picked up by the same call. A child that carries a mark but has no row anywhere loses that mark, because otherwise it would appear open with nothing beneath it. The old extent has to be measured before this step, since building the rows also overwrites the records that the measurement uses.

To apply the result I could collapse and expand again, but that would close nested nodes and animate every row. Instead I skip the common head and the common tail of the old and new rows and replace only the middle. For [A, a1, a2, Z] with children now [a1, a3, a2], the head is one row and the tail is one row, nothing is removed, and a3 is inserted at index 2. If the children shrink to [a1], the head is one row, the tail is zero, and only row 2 is removed. A reordering also works, as a replaced middle section, although it will not animate as a move.

Rows that stay may still need to be redrawn. A row that was the last child may no longer be, and a subclass can draw it differently for that reason. After a structural change I therefore notify the node and all its visible rows as changed. Nested nodes whose rows have gone also lose their marks, and I check that against data after the update so that a node still shown elsewhere keeps its mark. This relies on removeRange and insertAll updating data at once, which collapseAll probably relies on already when it looks up each node between collapses.

The records need the same lifetime as the rows. removeExpanded drops the node's record along with its mark, which covers nested nodes too. collapseAll clears the records next to its final expandedNodes.clear(). submitList clears them before it does anything else, including for a null or empty list, and then records the children it inserts for each expandable node. If a marked node has no record, the current children alone decide its extent, much as they do now.

SimulatorGameCheatAdapter and SimulatorIpsAdapter both call toggle with a binding position. They need no change, because toggle keeps its signature and gives the same result as long as a node's children have not changed. Screens that alter children while a node is open can call refreshChildren afterwards; whether any of them does so today still has to be checked.

A test should use a small subclass whose children live in mutable lists. It should pin down collapsing after a child is appended, after the last child is dropped, and after all children are gone, checking both data and isExpanded each time. For the refresh it should cover an insertion in the middle, the removal of an expanded child together with its own rows, a nested node that stays open, and a second call that returns false. An expanded empty node that gains children deserves its own case, since it should show them straight after a refresh.

@@ -9,9 +9,15 @@
 package com.mitanor.market.adapter
 
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseNodeAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     val expandedNodes = ArrayList<Any>()
+
+    // The children last inserted for each expanded node. getChildren may return something else by
+    // the time the node is collapsed or refreshed, while these are the rows that were shown.
+    private val shownChildren = IdentityHashMap<Any, List<Any>>()
 
     abstract fun isExpandable(position: Int, node: Any): Boolean
 
@@ -58,6 +64,7 @@
         if (expandedNodes.any { it === node }) return false
 
         expandedNodes.add(node)
+        shownChildren[node] = children.toList()
         notifyItemChanged(position, payload)
         insertAll(position + 1, children)
         return true
@@ -70,25 +77,23 @@
     fun collapseWithPayload(position: Int, payload: Any? = null): Boolean {
         if (position < 0) return false
         val node = data.getOrNull(position) ?: return false
-        val children = getChildren(position, node) ?: run {
+        // The removal range ends at the deepest visible descendant. For [A, a1, B, b1, b2], where
+        // B is A's expanded last child, collapsing A stops at index 4 and removes rows 1 to 4.
+        val lastRow = getLastVisibleRow(position, node)
+        if (lastRow == position) {
+            // Nothing is shown below the node. A node with no children keeps its expanded mark; one
+            // that has gained children since loses it, so that the next toggle can show them.
+            if (!getChildren(position, node).isNullOrEmpty()) removeExpanded(node)
             return false
         }
-        // A node with no children has nothing to remove, so its expanded mark is kept.
-        if (children.isEmpty()) return false
-
+
+        // Marks are cleared only after the last row has been found, because getLastVisibleRow
+        // follows expanded marks.
+        val rows = data.subList(position + 1, lastRow + 1).toList()
         removeExpanded(node)
-        // The removal range ends at the deepest visible descendant. For [A, a1, B, b1, b2], where
-        // B is A's expanded last child, collapsing A finds b2 at index 4 and removes rows 1 to 4.
-        var lastDescendant = children.last()
-        if (isExpanded(lastDescendant)) lastDescendant = getLastDescendant(lastDescendant)
-
-        var index = data.indexOfFirst { it === lastDescendant }
-        if (index <= -1 || index <= position) return false
-        // Nested marks are cleared only after the last descendant has been found, because
-        // getLastDescendant follows expanded marks.
-        removeExpandedRecursively(children)
+        removeExpandedRecursively(rows)
         notifyItemChanged(position, payload)
-        removeRange(IntRange(position + 1, index))
+        removeRange(IntRange(position + 1, lastRow))
         return true
     }
 
@@ -104,6 +109,7 @@
     fun removeExpanded(node: Any) {
         val index = expandedNodes.indexOfFirst { it === node }
         if (index > -1) expandedNodes.removeAt(index)
+        shownChildren.remove(node)
     }
 
     fun removeExpandedRecursively(nodes: List<Any>) {
@@ -116,6 +122,75 @@
             val next = getChildren(index, node)
             if (next.isNullOrEmpty()) return@forEach
             removeExpandedRecursively(next)
+        }
+    }
+
+    // Brings the rows below an expanded node in line with its current children. Nested nodes that
+    // are still present stay expanded. Returns false when there is nothing to update.
+    fun refreshChildren(position: Int): Boolean {
+        val node = data.getOrNull(position) ?: return false
+        if (!isExpanded(node)) return false
+
+        // The old rows must be read first, because buildVisibleRows replaces the shown children.
+        val lastRow = getLastVisibleRow(position, node)
+        val oldRows = data.subList(position + 1, lastRow + 1).toList()
+        val newRows = ArrayList<Any>()
+        buildVisibleRows(position, node, newRows)
+
+        // Only the rows between the common head and the common tail are replaced.
+        val common = minOf(oldRows.size, newRows.size)
+        var head = 0
+        while (head < common && oldRows[head] === newRows[head]) head++
+        if (head == oldRows.size && head == newRows.size) return false
+        var tail = 0
+        while (tail < common - head &&
+            oldRows[oldRows.size - 1 - tail] === newRows[newRows.size - 1 - tail]
+        ) tail++
+
+        val start = position + 1 + head
+        val removedCount = oldRows.size - head - tail
+        if (removedCount > 0) removeRange(IntRange(start, start + removedCount - 1))
+        val inserted = newRows.subList(head, newRows.size - tail)
+        if (inserted.isNotEmpty()) insertAll(start, inserted)
+
+        oldRows.forEach { row ->
+            if (data.none { it === row }) removeExpanded(row)
+        }
+        // The remaining children may have become, or stopped being, the first or last child.
+        notifyItemRangeChanged(position, newRows.size + 1)
+        return true
+    }
+
+    private fun buildVisibleRows(position: Int, node: Any, rows: MutableList<Any>) {
+        val children = getChildren(position, node).orEmpty().toList()
+        shownChildren[node] = children
+        children.forEach { child ->
+            rows.add(child)
+            if (!isExpanded(child)) return@forEach
+            val index = data.indexOfFirst { it === child }
+            // A mark without a row is a leftover, so the child starts out collapsed.
+            if (index == -1) removeExpanded(child) else buildVisibleRows(index, child, rows)
+        }
+    }
+
+    // Returns the index of the last row that belongs to the node, or position if it shows none.
+    private fun getLastVisibleRow(position: Int, node: Any): Int {
+        val descendants: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        collectDescendants(position, node, descendants)
+        var lastRow = position
+        while (lastRow + 1 < data.size && descendants.contains(data[lastRow + 1])) lastRow++
+        return lastRow
+    }
+
+    // Takes both the shown and the current children, since either may have a row in data.
+    private fun collectDescendants(position: Int, node: Any, descendants: MutableSet<Any>) {
+        val children = ArrayList<Any>(shownChildren[node].orEmpty())
+        getChildren(position, node)?.let { children.addAll(it) }
+        children.forEach { child ->
+            if (!descendants.add(child) || !isExpanded(child)) return@forEach
+            val index = data.indexOfFirst { it === child }
+            if (index != -1) collectDescendants(index, child, descendants)
         }
     }
 
@@ -137,12 +212,15 @@
             collapse(index)
         }
         expandedNodes.clear()
+        shownChildren.clear()
     }
 
     override fun submitList(
         list: List<Any>?,
         runnable: Runnable?
     ) {
+        // The rows recorded so far are about to be replaced.
+        shownChildren.clear()
         if (list.isNullOrEmpty()) {
             super.submitList(list, runnable)
             return
@@ -158,6 +236,7 @@
                 val nestedList = getChildren(index, current)
                 if (nestedList != null) {
                     if (!isExpanded(current)) expandedNodes.add(current)
+                    shownChildren[current] = nestedList.toList()
                     // ListIterator.add places each child after the current node and moves the
                     // cursor past it, so inserted children keep their order and are never visited
                     // themselves.
